When the product query for a pay request fails, the pay flow ends straight away with the error callback. A single dropped request or a slow network kills the whole payment, and the user has to start over from the game. Before the flow is abandoned, the user should see why the query failed and get the choice to try again or give up. Retries should be limited so a permanent failure still ends in the error callback. Cancelling, or backing out of the choice, should give the same error outcome as today. Empty results stay final.

Today `showError` does two things. It hands the presenter's error to `payDialog.callbackError` and then tracks the failure with `trackQueryItem` under the error's message. There is no second chance. Whatever the cause (a timeout, a dropped connection, a busy server), the pay dialog gets its error callback on the first failure, and the payment is over. That is harsh for a step that only fetches product details. Nothing has been charged yet, and repeating the query is harmless.

The view already has most of what a retry needs. `queryItem` is final and self-contained. It builds a fresh `QueryItemPresenter`, puts `productId` into a one-element list and calls `query`. The presenter shows its own loading dialog through `showLoadingView`, and that dialog's cancel path goes through `onCancel`, which cancels the current presenter. Because `presenter` is reassigned on each call, a retry that calls `queryItem` again leaves `onCancel` pointing at the newest query. That is exactly right. So a retry only needs a prompt and a call back into `queryItem`; the loading and cancel wiring can stay untouched.

For the prompt I use a plain platform `AlertDialog` built on `activity`. It is built on the activity for the same reason the constructor's comment gives for the loading dialog: a dialog needs a window-bearing context, and `context` is the application context. The title says that the product query failed. The message is `error.getMsg()`, the same text that is already tracked. A positive "重试" button bumps the retry counter and calls `queryItem()`. A negative "取消" button calls `payDialog.callbackError(error)` with the original error. If the prompt is cancelled by the back key or an outside touch, its own cancel listener does the same. Button clicks dismiss an `AlertDialog` without firing its cancel listener, so each exit path reaches the pay dialog exactly once.

I considered retrying on its own without asking, a few times in a row, before giving up. The code argues against it. The presenter drives a loading spinner that the user can cancel, and an unattended loop would make the spinner flicker for what could be a long time. It would also hide the reason from the user. Asking also fits how the rest of this view treats the user: backing out of the spinner already aborts the query. I also considered putting the retry inside the presenter. But the presenter reports through the `QueryItemContract.View` interface and has no business deciding UI, while `showError` is already the single place where failures arrive in this class.

The retries have to be bounded, or a permanent failure would keep the user in a loop of prompts. I add a public `MAX_RETRY_COUNT` of 2 and a `retryCount` field. `showError` shows the prompt only while `retryCount < MAX_RETRY_COUNT`; otherwise it falls through to `payDialog.callbackError(error)` as today. `retryCount` is raised when the user taps retry, not when the prompt is shown, so a prompt that is declined uses nothing up. With a limit of 2 the user gets at most three queries in total: the first and two retries.

The counter is reset in `initView`, which is the entry point the pay dialog calls after constructing the view. It is deliberately not reset in `queryItem`, because retries call `queryItem` too. A reset there would make the limit meaningless. If the pay dialog ever calls `initView` again for the same view, the new display gets a fresh budget, which seems the natural reading.

One more guard: if `activity.isFinishing()` is true, showing a dialog on it is pointless and may throw a window error. So in that case `showError` also goes straight to the error callback. A `retryDialog` field keeps the current prompt, and a small `dismissRetryDialog` helper closes any prompt that is still showing before a new one is built. Should a second error arrive while a prompt is up, the user then never sees two stacked prompts. Dismissing that way does not fire the old prompt's cancel listener, so it does not send a stray error callback.

The order inside `showError` changes slightly. The failure is now tracked first and the outcome decided afterwards, where today the callback runs before the tracking call. That is needed because the callback may now come much later, from a button. Every failed attempt is still tracked with `trackQueryItem(context, productId, error.getMsg())`, just as each failure is tracked today. The tracking call itself, its arguments and the event values do not change, so nothing reading those events has to adapt. A successful retry goes through `onQueryItemSuccess` unchanged and records its "success" event there.

The empty-result branch of `onQueryItemSuccess` stays as it is. A null or empty product list yields the -505 error straight to `payDialog.callbackError` and does not pass through `showError`. That is intended: the server answered, and asking again would give the same empty answer. Only failures the presenter reports through `showError` become retryable.

A worked case. Suppose the first query fails and the presenter calls `showError` with an error whose message is some network text. Today the pay dialog's `callbackError` runs at once with that error, then the failure is tracked, and the flow ends. With the new lines the failure is tracked, `retryCount` is 0, which is below 2, and the activity is alive, so the prompt appears showing that text. Tapping retry sets `retryCount` to 1 and calls `queryItem`, which creates a new presenter and shows a new loading dialog. If that query succeeds, `displayPayItemView` opens on the first product exactly as before.

A second case is a persistent failure. After the first retry fails, `retryCount` is 1, so the prompt appears again. Tapping retry sets it to 2. When the third query also fails, the check `2 < 2` is false, and `callbackError` receives the third error directly, without a prompt. If instead the user taps "取消" or presses back on any prompt, `callbackError` receives the error that prompt was shown for. The outcome is then the same callback as today, only after the user's decision.

The class comment at the top says a reported error ends in the dialog's error callback, which is no longer simply true, so I amend it to describe the bounded retry prompt. The comment in `queryItem` about each call building a fresh presenter gets a note that retries go through it too, because that is now the reason the reassignment matters. The pay dialog's use of the class — the three-argument constructor and `initView` — is unchanged.

A test should pin down the following. A first failure shows the prompt and does not call `callbackError`. Retry issues a new query with the same product id. After two retries a further failure calls `callbackError` with no prompt. Declining or cancelling the prompt calls `callbackError` once with the original error. A finishing activity skips the prompt. A null or empty product list still produces the -505 error with no prompt. Each failure should produce one tracking event, and a second `initView` should restore the full retry budget.

@@ -3,12 +3,15 @@
  * dialog. The constructor captures the product id from the pay data. initView installs an empty
  * transparent content view and starts the query at once through a new presenter. The presenter
  * drives the loading dialog and reports back through onQueryItemSuccess or showError. A result
- * with at least one product opens the pay item view on the first product; an empty result, a
- * reported error or a cancelled loading dialog ends in the dialog's error or cancel callback.
+ * with at least one product opens the pay item view on the first product; an empty result or a
+ * cancelled loading dialog ends in the dialog's error or cancel callback. A reported error first
+ * offers the user a retry prompt, up to MAX_RETRY_COUNT times per initView; declining the prompt,
+ * running out of retries or a finishing activity ends in the dialog's error callback.
  */
 package app.pay;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
@@ -42,6 +45,19 @@
      * events.
      */
     public volatile String productId;
+    /**
+     * How many times the user may retry a failed query before the error is handed to the pay
+     * dialog.
+     */
+    public static final int MAX_RETRY_COUNT = 2;
+    /**
+     * Retries used so far; raised when the user taps retry and reset in initView.
+     */
+    public int retryCount;
+    /**
+     * The retry prompt currently shown, if any.
+     */
+    public AlertDialog retryDialog;
 
     public QueryItemView(Activity activity, PayDialog payDialog, RNPayData payData) {
         this.activity = activity;
@@ -73,6 +89,8 @@
         FrameLayout view = new FrameLayout(context);
         view.setBackgroundColor(Color.TRANSPARENT);
         payDialog.setContentView(view);
+        // Each display of this view starts with the full retry budget.
+        retryCount = 0;
         // The query starts right after the content view is set, so showing this view is what
         // triggers the request.
         queryItem();
@@ -80,6 +98,7 @@
 
     public final void queryItem() {
         // Each call builds a fresh presenter, so onCancel cancels the one from the latest call.
+        // Retries from the error prompt come through here as well.
         presenter = new QueryItemPresenter(context, this);
         List<String> itemIds = new ArrayList<>();
         itemIds.add(productId);
@@ -119,9 +138,53 @@
     @Override
     public void showError(com.rn.sdk.entity.Error error) {
         Logger.e("QueryItemView showError() called, error : " + error);
-        payDialog.callbackError(error);
         //记数
         EventTracker.getInstance().trackQueryItem(context, productId, error.getMsg());
+        // While retries remain and the activity can still host a dialog, the user decides whether
+        // to query again; otherwise the error goes to the pay dialog at once.
+        if (retryCount < MAX_RETRY_COUNT && !activity.isFinishing()) {
+            showRetryDialog(error);
+        } else {
+            payDialog.callbackError(error);
+        }
+    }
+
+    private void showRetryDialog(final com.rn.sdk.entity.Error error) {
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(activity)
+                .setTitle("查询商品信息失败")
+                .setMessage(error.getMsg())
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryCount++;
+                        Logger.i("QueryItemView retry query, attempt : " + retryCount);
+                        queryItem();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        payDialog.callbackError(error);
+                    }
+                })
+                // Backing out of the prompt counts as declining the retry.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        payDialog.callbackError(error);
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        // Dismissing does not fire the prompt's cancel listener, so no error callback is sent.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
     }
 
 
